The shadow-matching game's tests cover only a narrow path. A wrong answer is checked on just one of the two wrong pictures. Nothing checks that the right picture still works after a miss. Nothing checks that the round Exite starts can itself be played: the existing test stops as soon as the new round's question sound is queued. A regression that locks the board after a wrong tap, or breaks the second round, would pass unnoticed. The tests should cover both wrong pictures, a right answer after a wrong one, and several rounds played back to back.

Today the test class has three cases. In `setUp`, the activity is built, `AppHost.idle(1100)` lets the first round settle, and `picks` maps a 1-based `roundIndex` to `img_1`, `img_2` or `img_3`. The right-picture test works out the animal from `chosenIds[roundIndex - 1]`. It taps that view and checks three things: `helperLayout` is visible, the `ad` drawable reaches `imageBackground`, and the player's source is the animal's `char` sound. Then it taps `exiteButton` and checks that the card is gone, `shuffledIds` is a new list and `whatphoto` is queued. The wrong-picture test taps `picks[roundIndex % 3]` and checks that no card shows and that `wrong` is playing.

The gaps come straight from those lines. The wrong test reaches only one of the two wrong views. With `roundIndex` 1 it taps `img_2` but never `img_3`. With `roundIndex` 2 it taps `img_3` but never `img_1`. A bug that treated the last wrong view as right would pass. Also, every case taps a single picture per run. Nothing shows that a miss leaves the round playable. Nothing shows that the round created by Exite has a valid `roundIndex` and a right picture that opens the card. The existing Exite check covers only the moment the new round starts.

I want the right-answer checks in one place so that several cases can reuse them. I'll move the body of the first test's first half into a private helper that taps the right view and asserts the card, the drawable and the `char` sound. The two comments about the 1-based index and the Picasso polling move with it, since they explain exactly those lines. The first test then calls the helper and keeps its Exite half unchanged. Every assertion it made before still runs, so nothing is loosened. I could copy the six lines into each new case instead, but three copies of the `getIdentifier` call would drift apart.

For the wrong pictures I'll keep the existing method and loop over two steps, tapping `picks[(roundIndex + step) % 3]`. Step 0 is the view the test taps today. Step 1 adds the other one. For `roundIndex` 1 that is indices 1 and 2, so `img_2` then `img_3`. For `roundIndex` 2 it is indices 2 and 0, so `img_3` then `img_1`. For `roundIndex` 3 it is 0 and 1, so `img_1` then `img_2`. Neither step ever lands on `roundIndex - 1`. The same two assertions run after each tap. The second tap also shows that `wrong` is queued again after an earlier `wrong`. The comment above the loop has to change, because it currently speaks of one view.

The miss-then-hit case taps the first wrong view and checks the card stays hidden. It then asserts that `roundIndex` is unchanged and calls the helper. The unchanged-index check matters: if a wrong tap advanced the round, the helper would look up the wrong animal and fail for an unclear reason. This way the failure names the cause. I take it that a miss does not move to a new round. That is probably how the activity behaves, since the existing wrong test reads `roundIndex` only before tapping. I still have to check it against the activity.

The multi-round case loops three times. On each pass it asserts that `roundIndex` lies between 1 and `picks.length` before indexing with it. An out-of-range value would otherwise surface as an ArrayIndexOutOfBounds error, not a clear failure. It then calls the helper, taps `exiteButton`, checks the card is hidden, and idles 1100 ms as `setUp` does, so the next round settles before the next tap. Three passes fit the three pictures, and they also cover the first round after a round that has already been answered. That needs `assertTrue`, which is a new static import beside `assertEquals` and `assertNotSame`.

One edge case is the timing of the new round. `setUp` uses 1100 ms for the first round. I assume a round started from Exite needs no longer, since it probably follows the same path. If it needed more, the helper's visibility check would fail on the first pass after Exite. The other is the drawable check: `shownResource` polls because Picasso decodes on its own threads, and the helper keeps that call, so each round waits for its own card image.

The header comment lists what the tests do. It will say "tap a wrong one", which is no longer true, and it leaves out the two new cases, so I'll rewrite that sentence to match. The release test stays as it is. The new round-trip test goes after it at the end of the class, so that test keeps its place.

Taken together, these cases pin down that both wrong views are refused, that a miss keeps the round and its right answer, and that each round after Exite starts with a valid index whose right picture still shows the card and plays the animal's sound.

@@ -1,12 +1,14 @@
 /*
  * Checks ARanimalsShadwo under Robolectric: setUp lets 1100 ms pass for the first round to settle,
  * and picks maps a 1-based roundIndex to its picture view. The tests tap the right picture then
- * exiteButton, tap a wrong one, and destroy the activity to see its player released.
+ * exiteButton, tap each wrong one, tap the right one after a miss, play several rounds in a row,
+ * and destroy the activity to see its player released.
  */
 package com.lorlelia.animals_qater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -37,8 +39,8 @@
         AppHost.idle(1100);
     }
 
-    @Test
-    public void rightPictureShowsTheAnimalsCardAndExiteStartsANewRound() throws Exception {
+    /** Taps the current round's right picture and checks the animal's card and sound. */
+    private void tapRightAndCheckCard() throws Exception {
         // roundIndex counts from 1: with roundIndex 2 the right animal is chosenIds[1] and the
         // right view img_2.
         int animal = game.chosenIds[game.roundIndex - 1];
@@ -50,6 +52,11 @@
         // the view.
         assertEquals(ad, AppHost.shownResource(game.imageBackground, ad));
         assertEquals(game.getRawId("char", animal), shadowOf(game.player).getSourceResId());
+    }
+
+    @Test
+    public void rightPictureShowsTheAnimalsCardAndExiteStartsANewRound() throws Exception {
+        tapRightAndCheckCard();
 
         ArrayList<Integer> oldRound = game.shuffledIds;
         game.exiteButton.performClick();
@@ -60,12 +67,25 @@
 
     @Test
     public void wrongPictureShowsNoCard() {
-        // roundIndex % 3 always names another view: roundIndex 1 taps img_2 and roundIndex 3 taps
-        // img_1.
+        // (roundIndex + step) % 3 for step 0 and 1 names both other views: roundIndex 1 taps img_2
+        // then img_3, and roundIndex 3 taps img_1 then img_2.
+        for (int step = 0; step < 2; step++) {
+            game.findViewById(picks[(game.roundIndex + step) % 3]).performClick();
+
+            assertEquals(View.GONE, game.helperLayout.getVisibility());
+            assertEquals(R.raw.wrong, shadowOf(game.player).getSourceResId());
+        }
+    }
+
+    @Test
+    public void rightPictureAfterAWrongOneStillShowsTheCard() throws Exception {
+        int round = game.roundIndex;
         game.findViewById(picks[game.roundIndex % 3]).performClick();
+        assertEquals(View.GONE, game.helperLayout.getVisibility());
 
-        assertEquals(View.GONE, game.helperLayout.getVisibility());
-        assertEquals(R.raw.wrong, shadowOf(game.player).getSourceResId());
+        // A miss keeps the round, so the same right picture still opens the card.
+        assertEquals(round, game.roundIndex);
+        tapRightAndCheckCard();
     }
 
     @Test
@@ -76,4 +96,17 @@
         // END is the state a released MediaPlayer reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void everyRoundAfterExiteHasARightPicture() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            assertTrue(game.roundIndex >= 1 && game.roundIndex <= picks.length);
+            tapRightAndCheckCard();
+
+            game.exiteButton.performClick();
+            assertEquals(View.GONE, game.helperLayout.getVisibility());
+            // Like setUp, let the new round settle before tapping again.
+            AppHost.idle(1100);
+        }
+    }
 }
